On the change-bound-phone screen, the SMS code button does nothing once a code is sent. The success callback is empty, so the button stays enabled and keeps its label, and the user can request code after code. Any keystroke in the phone or code field also turns it back on as long as the number looks valid. After a code is sent, the button should be blocked for one minute and show the seconds that remain, then get its label back. The wait must not outlive the screen.

Today the code button is driven from one place. `editTextChanged` runs on every change to either the phone or the code field. It enables `btnSmsCode` exactly when `CheckUtils.isCN_Mobile` accepts the trimmed phone, and disables it otherwise. `codeBtnClick` then passes the trimmed phone straight to `smsPresenter.GetSmsCheckCode`. When the presenter reports that the code went out, `GetSmsCheckCodeSuccess` runs, and its body is empty. Nothing in this class remembers that a code was just requested.

That is the gap. Nothing stops a second request right after the first, and nothing tells the user that a message is on its way and how long to wait. Even if the base class's `codeBtnClick` disabled the button for a while, `editTextChanged` would undo it. Typing the first digit of the received code re-enables the button, because the phone still passes the mobile check. So the wait has to be enforced where this class decides the button's state, not only at the moment of the click.

I want a one-minute countdown that starts when the presenter confirms the send. While it runs, the button is disabled and its text shows the remaining seconds. When it ends, the original label comes back and the button returns to the normal rule, which is enabled only for a valid mobile number. I use `android.os.CountDownTimer`. It belongs to the platform the class already builds on, and its callbacks come on the thread that created it. Here that is the main thread, since presenter callbacks probably land on the UI thread, so touching `btnSmsCode` from `onTick` and `onFinish` is safe. A `Handler` with repeated `postDelayed` would do the same job with more bookkeeping. A hand-written thread would need to switch back to the UI thread for every tick.

The length and the tick go into two constants, `CODE_COUNTDOWN_MILLIS` and `CODE_COUNTDOWN_INTERVAL`. The one-minute figure then stands in one place rather than as a bare number inside the timer. I keep the running timer in a field, `codeTimer`. It also serves as the "counting down" flag: non-null means a countdown is in progress, and null means the button follows the phone check alone. A separate boolean would only be a second copy of the same fact that could drift from it.

The enable rule moves into one helper, `updateCodeButtonState(telephone)`. It sets the button enabled only when `codeTimer` is null and the phone passes `isCN_Mobile`. `editTextChanged` calls it instead of its own if/else, and the timer's `onFinish` calls it with the current trimmed phone. That way the rule after the countdown is the same as the rule while typing. I update the comment above the call so it says a running countdown also keeps the button disabled. The rule for the confirm button is untouched, and so is its comment.

Starting the countdown happens in `GetSmsCheckCodeSuccess`, not in `codeBtnClick`. If I started it on click and the request then failed, the user would be locked out for a minute for a code that never came. This class has no failure callback to cancel on. Starting on success means a failed request leaves the button usable, which is the right trade-off here.

`startCodeCountdown` saves the button's current text in `codeButtonText` before the first countdown replaces it. It assumes `btnSmsCode` is a text-bearing view. That is probably so, given the name and the fact that it is a clickable button with a label. If a countdown is somehow already running when another success arrives, the old timer is cancelled and the saved label is kept. I do not save again, because otherwise the label "42s" would be stored and restored as if it were the original. The method then disables the button and starts a fresh timer.

For the tick text I round up: `(millisUntilFinished + 999) / 1000`. `CountDownTimer` fires its first `onTick` almost immediately, with a value just under the full length. With 59990 ms left, plain division gives 59 and the user never sees "60s". Rounding up gives 60, and the display counts 60, 59, … down to the last tick. `onFinish` then restores the label. The suffix is a bare "s" to avoid adding a string resource the project may not have.

`codeBtnClick` also gets an early return while `codeTimer` is non-null. Normally the disabled button cannot be clicked at all. But the click handler probably lives in the base class and may be reached in other ways, and the guard makes the rule hold regardless. The guard sits after `super.codeBtnClick()`, so whatever the base class does on every click still happens.

Lifetime matters. A `CountDownTimer` holds its callbacks, which here hold the activity. If the screen closes mid-countdown, for example through `bindSuccess` and `defaultFinish`, the timer would keep ticking for up to a minute and touch a dead view. I override `onDestroy` to cancel the timer and clear the field before calling `super.onDestroy()`. The base class probably does not make `onDestroy` final; that still has to be checked when building. I do not cancel in `bindSuccess` itself, because `onDestroy` covers every way the screen can go away, including back navigation.

An example. The user enters 13800138000, which I assume passes `isCN_Mobile`, taps the button, and the presenter reports success. Today the button stays enabled with its label. When the user types "1" into the code field, `editTextChanged` sets it enabled again, and a second tap sends a second request. With the change, the button is disabled and reads "60s", then "59s", and so on. Typing the code changes nothing about it. After a minute it reads its original label again and is enabled, since the phone still passes.

A second example. During the countdown the user clears the phone and types an invalid number such as 123. The button stays disabled, first because of the timer and, once it ends, because the number fails the check. So at the finish it shows its label but remains disabled. If the phone is then corrected, the next `editTextChanged` enables it. Changing the number does not reset the countdown. The wait limits requests from this screen, not per number, which matches the purpose of preventing bursts of messages.

A test should pin down several things. After `GetSmsCheckCodeSuccess`, `btnSmsCode` is disabled even though the phone is valid, and it stays disabled when text in either field changes. Its text shows seconds while the timer runs. After the timer finishes, the label is back and enablement follows `isCN_Mobile` again. Calling `codeBtnClick` during the countdown does not reach `GetSmsCheckCode` a second time. Destroying the activity mid-countdown must not leave a tick running. The existing flow that reaches this screen from the account security page is unaffected, since construction, the confirm button and `bindSuccess` behave as before.

@@ -1,11 +1,13 @@
 /*
  * Changes the account's bound phone. The user enters a new phone and an SMS code; the code button
- * requests the code through the SMS presenter. Confirm sends phone and code to the binding
- * presenter, and bindSuccess closes the screen through defaultFinish.
+ * requests the code through the SMS presenter. Once a code is sent, the code button is blocked
+ * for a one-minute countdown that shows the remaining seconds. Confirm sends phone and code to
+ * the binding presenter, and bindSuccess closes the screen through defaultFinish.
  */
 package com.cynoren.zijizhuang.ui.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.PersistableBundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -19,8 +21,15 @@
 
 public class UpdateBindPhoneActivity extends BaseUserActivity implements SmsContract.View, BindingContract.View{
 
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+
     private SmsContract.Presenter smsPresenter;
     private BindingContract.Presenter bindPresenter;
+    // Running while the user has to wait before another code may be requested.
+    private CountDownTimer codeTimer;
+    // Label of the code button before the countdown replaced it.
+    private CharSequence codeButtonText;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable PersistableBundle persistentState) {
@@ -64,6 +73,10 @@
     public void codeBtnClick() {
         super.codeBtnClick();
 
+        // A code was sent a moment ago; wait for the countdown before asking again.
+        if(codeTimer != null){
+            return;
+        }
         String telephone = userEditPhone.getText().toString().trim();
         smsPresenter.GetSmsCheckCode(telephone);
     }
@@ -83,12 +96,8 @@
 
         String telephone = userEditPhone.getText().toString().trim();
         // A number that fails the mobile check keeps the code button disabled, even though confirm
-        // may still be enabled.
-        if(CheckUtils.isCN_Mobile(telephone)){
-            btnSmsCode.setEnabled(true);
-        }else{
-            btnSmsCode.setEnabled(false);
-        }
+        // may still be enabled. A running countdown keeps it disabled as well.
+        updateCodeButtonState(telephone);
 
         // Only a non-blank phone and code are needed; for example, a phone of spaces trims to
         // empty and keeps confirm disabled.
@@ -106,7 +115,8 @@
 
     @Override
     public void GetSmsCheckCodeSuccess() {
-
+        // The code is on its way; block repeated requests until the countdown ends.
+        startCodeCountdown();
     }
 
     @Override
@@ -119,4 +129,41 @@
     public void unbindSuccess() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it does not tick on a closed screen.
+        if(codeTimer != null){
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown() {
+        if(codeTimer != null){
+            codeTimer.cancel();
+        }else{
+            codeButtonText = btnSmsCode.getText();
+        }
+        btnSmsCode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                btnSmsCode.setText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                btnSmsCode.setText(codeButtonText);
+                updateCodeButtonState(userEditPhone.getText().toString().trim());
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void updateCodeButtonState(String telephone) {
+        btnSmsCode.setEnabled(codeTimer == null && CheckUtils.isCN_Mobile(telephone));
+    }
 }
